When an SSL key's Hub store has been deleted on the Hub side, YouTrack never recovers. Each update of the key only logs a warning and keeps the dead hubUuid, and removing the key in YouTrack passes Hub's 404 to the caller. An update that finds the Hub store gone should export the key again, or link to a Hub store that already has its name, so that the key's current content ends up in Hub. Removing such a key should succeed. All other Hub errors, and the results of the first export, must stay as they are.

The adapter keeps a Hub store in step with a YouTrack key through a single stored value, hubUuid. In add that value is set either from the id of the newly created store or, on a 409, from the first store with the same name. From then on update and remove trust it completely. Nothing in either of them considers that the store behind the id may no longer exist, although a Hub administrator can probably delete a key store there without YouTrack knowing.

In update, every WebApplicationException gets the same treatment: the response body goes to logger, a line goes to persistentLog, and the method returns. That is reasonable for a passing failure, because the next update has a real chance. It is not reasonable for a 404. The id will not come back, so every later update of that key fails identically, and Hub stays without the key while YouTrack still considers it exported. In remove there is no handling at all, so the same 404 reaches the caller, even though the state the caller asks for is already true.

Take a key named mail whose hubUuid is a1, with a1 already deleted in Hub. Today update calls updateKeyStore with a1, gets a 404, logs "Unable to update keystore in Hub" with the exception's message, and leaves hubUuid at a1. With the new behaviour the 404 leads to createKeyStore; if Hub answers with a store whose id is b2, hubUuid becomes b2 and Hub holds the current key. A following update goes to b2 as usual.

The second case is the same key, but someone has since made a new Hub store called mail with id c3. Creating then fails with 409. The export rule already has an answer for that, which is to link to the store with that name, so hubUuid becomes c3. Linking alone is not enough here, though. The caller has asked for an update, and c3 holds whatever was put there. So after linking I send the key's data to c3 as well. That overwrites the content of c3, which is what the next ordinary update of a linked key does anyway.

The simplest idea would be to call add from the 404 branch. I decide against it for two reasons. It returns a success both for a created and for a linked store, and update has to tell these apart to know whether the content still needs sending. It also wraps a failure in a FailureExportResult, which update would have to unpack before it could log the cause. I would rather split the two steps of add, creating and linking, into private functions and let both add and the repeated export use them.

For add this has to be a pure rearrangement. The two success messages stay word for word, the lookup by name still runs for any Hub error before the status is examined, and only a 409 with at least one match links. Creation still stores the id on the entity before asserting that it is not null. The one shade of difference is a matched store that has a null id, which would now count as not linked; a stored Hub object without an id is hardly a real case.

Inside update I want one place for logging, and the present catch block already is that place. The attempt on the kept id therefore answers false when the store is missing and rethrows anything else, and the repeated export also throws when it can neither create nor link. Both land in the existing handler with the same two log calls and the same message text. The comment there has to change, since the handler now covers more than one request. If recreating fails, hubUuid still holds the old id, so the next update meets the 404 again and makes another attempt. There is no loop: one call tries the kept id once, creates once, and sends to a linked store at most once.

I limit recovery to status 404. A 403 or a 500 says nothing about whether the store exists, and creating a second one on such an answer could leave a duplicate or point the key at the wrong store. I compare the status number, as the code does for 409, instead of catching a specific exception subclass, because the present code already relies on the response status and I need not know which subclass the client throws.

For remove, a 404 becomes an info line and a normal return, and every other client error still reaches the caller. I do not try to find a store of the same name to delete. A store the key was never linked to is not ours to remove, and a name match alone is too weak a reason to destroy something.

Two things need checking outside this class. First, update now may write hubUuid, which it never did before. It is probably called inside a transaction that allows writes, as add must be, but I have to confirm that, and also that a changed hubUuid does not itself trigger another synchronisation. Second, the lookup by name can now run during an update; if it fails with something other than a WebApplicationException, that would escape the handler.

The public surface does not move. HubAdapterFactory constructs the adapter without arguments and hands it out as a HubSyncAdapter, so the three overrides keep their signatures and everything new stays private. The opening comment gains a sentence about a vanished store, since it describes how update and remove address Hub.

Tests with a fake client should pin down a 404 on update followed by a successful create, checking that hubUuid takes the new id; a 404 followed by a 409 with a match, checking that the data goes to the matched id; and a 404 followed by a 409 without a match, where hubUuid is unchanged and the warning is logged. A 500 on update must create nothing. For remove, a 404 returns normally and a 500 is thrown. For add, the created, linked and failed results need checking against today's messages.

@@ -3,7 +3,8 @@
  * keeps its id as the entity's hubUuid, or, on a name conflict, links to the Hub store that
  * already has that name. update and remove then address that store by the kept hubUuid. add and
  * update both send the DTO from toStoreDto, which repackages the single key as a base64 PKCS12
- * archive.
+ * archive. When Hub answers 404 for the kept hubUuid, the store is gone from Hub: update then
+ * exports the key again, and remove has nothing left to do.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -41,20 +42,12 @@
 
     override fun add(youtrackEntity: XdStorageEntry): HubExportResult {
         try {
-            val keyStoreJSON = client.createKeyStore(toStoreDto(youtrackEntity), null)
-            // Keeping the id here is what lets update and remove find the Hub copy later.
-            youtrackEntity.hubUuid = keyStoreJSON.id
-            return SuccessExportResult(keyStoreJSON.id!!, "SSL key ${youtrackEntity.name} exported to Hub")
+            val id = createStore(youtrackEntity)
+            return SuccessExportResult(id, "SSL key ${youtrackEntity.name} exported to Hub")
         } catch (e: WebApplicationException) {
-            // The lookup by name runs for any Hub error, but the key is linked only on status 409
-            // with at least one match, using the first match. Any other status, or a 409 with no
-            // match, gives a failure result.
-            val keyStores = ringApi.keyStoreDAO.getByName(youtrackEntity.name)
-            if (e.response.status == 409 && keyStores.isNotEmpty()) {
-                // Hub already has a key with this name, link to it
-                val id = keyStores.first()!!.id
-                youtrackEntity.hubUuid = id
-                return SuccessExportResult(id, "SSL key ${youtrackEntity.name} linked to existing Hub key")
+            val linkedId = linkToStoreWithSameName(youtrackEntity, e)
+            if (linkedId != null) {
+                return SuccessExportResult(linkedId, "SSL key ${youtrackEntity.name} linked to existing Hub key")
             }
             return FailureExportResult("SSL key  ${youtrackEntity.name}  cannot be exported to Hub", e)
         }
@@ -63,10 +56,12 @@
 
     override fun update(youtrackEntity: XdStorageEntry) {
         try {
-            client.updateKeyStore(youtrackEntity.hubUuidNotNull, toStoreDto(youtrackEntity))
+            if (!updateStore(youtrackEntity)) {
+                restoreStore(youtrackEntity)
+            }
         } catch (e: WebApplicationException) {
-            // The error is logged and not rethrown, so a failed update leaves the Hub copy
-            // unchanged and the caller carries on.
+            // Errors of the update and of the repeated export both end up here. They are logged
+            // and not rethrown, so the caller carries on and the next update tries again.
             val msg = e.response.readEntity(String::class.java)
             logger.warn(msg, e)
             persistentLog.warn("Unable to update keystore in Hub: ${e.message}")
@@ -75,8 +70,16 @@
 
 
     override fun remove(youtrackEntity: XdStorageEntry) {
-        // The entity must already be exported or linked, and client errors reach the caller.
-        client.deleteKeyStore(youtrackEntity.hubUuidNotNull)
+        // The entity must already be exported or linked. A store that is already gone from Hub
+        // counts as removed, all other client errors reach the caller.
+        try {
+            client.deleteKeyStore(youtrackEntity.hubUuidNotNull)
+        } catch (e: WebApplicationException) {
+            if (!isStoreMissing(e)) {
+                throw e
+            }
+            logger.info("SSL key ${youtrackEntity.name} is already removed from Hub")
+        }
     }
 
 
@@ -119,6 +122,69 @@
     }
 
 
+    /**
+     * Create Hub store for the entry and return its id
+     */
+    private fun createStore(keyEntry: XdStorageEntry): String {
+        val keyStoreJSON = client.createKeyStore(toStoreDto(keyEntry), null)
+        // Keeping the id here is what lets update and remove find the Hub copy later.
+        keyEntry.hubUuid = keyStoreJSON.id
+        return keyStoreJSON.id!!
+    }
+
+
+    /**
+     * Link the entry to the Hub store with the same name, return null if it is not linked
+     */
+    private fun linkToStoreWithSameName(keyEntry: XdStorageEntry, createError: WebApplicationException): String? {
+        // The lookup by name runs for any Hub error, but the key is linked only on status 409
+        // with at least one match, using the first match.
+        val keyStores = ringApi.keyStoreDAO.getByName(keyEntry.name)
+        if (createError.response.status == 409 && keyStores.isNotEmpty()) {
+            val id = keyStores.first()!!.id
+            keyEntry.hubUuid = id
+            return id
+        }
+        return null
+    }
+
+
+    /**
+     * Send the entry to its Hub store, return false if Hub no longer has that store
+     */
+    private fun updateStore(keyEntry: XdStorageEntry): Boolean {
+        try {
+            client.updateKeyStore(keyEntry.hubUuidNotNull, toStoreDto(keyEntry))
+            return true
+        } catch (e: WebApplicationException) {
+            if (isStoreMissing(e)) {
+                return false
+            }
+            throw e
+        }
+    }
+
+
+    /**
+     * Export the entry again after its Hub store has disappeared
+     */
+    private fun restoreStore(keyEntry: XdStorageEntry) {
+        try {
+            createStore(keyEntry)
+        } catch (e: WebApplicationException) {
+            if (linkToStoreWithSameName(keyEntry, e) == null) {
+                throw e
+            }
+            // The linked store may hold another key, so the current one still has to be sent.
+            client.updateKeyStore(keyEntry.hubUuidNotNull, toStoreDto(keyEntry))
+        }
+        logger.info("SSL key ${keyEntry.name} was missing in Hub and is exported again")
+    }
+
+
+    private fun isStoreMissing(e: WebApplicationException) = e.response.status == 404
+
+
     companion object : KLogging()
 
 }
